The order bean stores expiringTime, the number of seconds left to pay, as a bare count with no record of when it was taken. Once the bean has been read, passed around, or saved and restored with the screen, that count is stale. Every screen must then work out the real time left itself, and today none does. The bean should know how much payment time is really left at any moment and whether the deadline has passed. That should hold across serialization, and key and expiringTime should also be settable at construction.

The bean holds `expiringTime` as a plain int with a getter and a setter. The only comment on it says that it stays 0 until `setExpiringTime` is called. Nothing records when the value was true. As far as I know the program, the hotel order screen takes `getExpiringTime() / 60` and `getExpiringTime() % 60` to show minutes and seconds. The special order screen restores the whole bean from `savedInstanceState` by casting to `OrderDetailBean1`. Both paths treat a snapshot as if it were live. If an order had 900 seconds left when the data arrived, a screen rebuilt five minutes later still sees 900.

The cause is that a relative duration is stored without its reference point. The fix belongs in this class. The bean is what travels between screens and through serialization, so the bean has to carry the moment the count was measured.

I add a `long expiringTimeMeasuredAt`, in milliseconds since the epoch, beside `expiringTime`. It is deliberately not transient. The point is that a bean written out with the activity state and read back keeps counting from the original moment. The class already implements `Serializable` with `serialVersionUID` set to 1L. Adding a field is a compatible change under Java serialization. An older stream without the field deserializes with it at 0, and 0 is exactly the state I treat as "not yet anchored". I leave `serialVersionUID` alone.

The one-argument `setExpiringTime` now records `System.currentTimeMillis()` as the measurement time. A two-argument overload takes an explicit `measuredAt`, so a caller that knows when the server answered can use that instead of the moment the setter runs. It also makes the arithmetic testable with fixed numbers. `getExpiringTime` keeps returning the raw stored value unchanged, so the existing minutes and seconds split on the hotel screen compiles and behaves as before. Moving that screen to the live value is a separate step for later.

The live value comes from `getRemainingSeconds(long now)`, plus a no-argument form that passes the current time. It takes whole elapsed seconds as `(now - expiringTimeMeasuredAt) / 1000` and subtracts them from `expiringTime`. The result is clamped at 0. I also clamp elapsed at 0, so that a clock set backwards never makes the remaining time grow past what the server gave. `isExpired` is true when a countdown exists and the remaining seconds are 0. `getRemainingTimeText` gives the familiar minutes:seconds form with two-digit padding. Minutes above 99 still print in full, because `%02d` only sets a minimum width. It uses `Locale.US` so the digits do not depend on the device locale, which needs a `java.util.Locale` import.

One edge case needs care. The bean may well be filled by a reflective parser or some other path that writes the field without going through the setter. Then `expiringTime` can be positive while `expiringTimeMeasuredAt` is still 0. Returning `expiringTime` forever would bring back the same frozen countdown. Guessing a past anchor would be wrong too. So the first call to `getRemainingSeconds` with a positive count and no anchor sets the anchor to that call's `now`. The countdown then starts from the first time anyone asks.

This is a getter with a side effect, which I do not love. But it is confined to that one case, it is documented, and the screens probably read the bean only on the UI thread. If `expiringTime` is 0 or negative and no anchor exists, there is no countdown to speak of. Remaining is 0 and `isExpired` reports false, because the bean cannot tell "never set" from "server said zero".

Once a countdown has been started explicitly, things are unambiguous. `setExpiringTime(0)` anchors at now, so `isExpired` is true straight away. A negative value set through the setter also clamps to 0 and reads as expired.

Here is a worked example. After `setExpiringTime(900, 1_000_000L)`, `getRemainingSeconds(1_125_500L)` computes elapsed as 125500 / 1000 = 125 and returns 900 − 125 = 775. The text form at that moment is "12:55". Under the present lines the only thing available is `getExpiringTime()`, which returns 900, and the screen shows 15 minutes 0 seconds. At `now = 1_960_000L` the elapsed time is 960 seconds. Remaining clamps to 0, `isExpired(1_960_000L)` is true, and the text is "00:00". The present code would still report 900.

The class comment says the six-argument constructor leaves key and expiringTime to be set later. That stays true, because the six-argument constructor must keep matching `OrderDetailBean2` and every existing call must keep working. For callers who have everything at hand I add an eight-argument constructor taking `key` and `expiringTime` as well. It delegates to the six-argument one and anchors the countdown at construction time. It assigns the fields directly instead of calling the overridable setters from the constructor.

Both the class comment and the six-argument constructor's comment get a pointer to the new constructor. The class comment also gains a description of what `expiringTime` means and that the countdown survives serialization. Its claim that access goes only through getters and setters is no longer exact once derived methods exist, so I reword it. The field comment on `expiringTime` still holds, and I extend it to point at the live value.

`toString` prints every field of the bean. The new field is state that affects results, so it joins the output after `expiringTime`, in the same style. I keep everything else in `toString`, including the order of the existing entries.

I thought about a different route: replacing `expiringTime` with an absolute deadline and deriving the int from it. That would break the meaning of `getExpiringTime` for existing readers. It would also change what a parser fills in from server data, and server data probably carries the relative seconds. Keeping the relative value and adding its reference time leaves both the server contract and the current readers intact.

A test should fix the clock by using the `long` overloads. It should check 775 remaining and "12:55" for the example above, and 0 remaining with `isExpired` true once elapsed passes `expiringTime`. It should check that a `now` earlier than the anchor returns the full `expiringTime`. It should check that a bean with a positive `expiringTime` and no anchor anchors on the first read and then counts down from there, and that an unset bean with `expiringTime` 0 is not expired. Another case should round-trip a bean through `ObjectOutputStream` and `ObjectInputStream` and confirm the anchor survives. Finally, `getExpiringTime` should still return the stored value untouched.

@@ -1,12 +1,16 @@
 /*
  * Bundles the parts of an order in private fields: a CustomBean, a MorderBean, ArrayLists of
- * TorderBean and TorderlistBean, and editfirstDay, status, key and expiringTime. Access goes only
- * through getters and setters. The six-argument constructor matches OrderDetailBean2 exactly and
- * does not take key or expiringTime, so those must be set afterwards.
+ * TorderBean and TorderlistBean, and editfirstDay, status, key and expiringTime. Field access goes
+ * only through getters and setters; the remaining-time methods derive the live payment countdown
+ * from expiringTime. The six-argument constructor matches OrderDetailBean2 exactly and does not
+ * take key or expiringTime, so those must be set afterwards; the eight-argument constructor takes
+ * both. expiringTime is the number of seconds left to pay at the moment it was set, and the bean
+ * remembers that moment, so the countdown keeps running after the bean is serialized and restored.
  */
 package com.lansanix.yilvbao.app.bean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class OrderDetailBean1 implements java.io.Serializable {
 	private static final long	serialVersionUID	= 1L;
@@ -26,16 +30,37 @@
 	private String key;
 
 	/**
-	 * Stays 0 until setExpiringTime is called, because an int field cannot be null.
+	 * Seconds left to pay when the value was set. Stays 0 until setExpiringTime is called, because
+	 * an int field cannot be null. getExpiringTime returns it unchanged; getRemainingSeconds gives
+	 * the live countdown.
 	 */
 	private int expiringTime;
+
+	/**
+	 * System.currentTimeMillis() at which expiringTime was measured, or 0 while no countdown has
+	 * started. Not transient, so a restored bean still counts down from the original moment.
+	 */
+	private long expiringTimeMeasuredAt;
 
 	public int getExpiringTime() {
 		return expiringTime;
 	}
 
 	public void setExpiringTime(int expiringTime) {
+		setExpiringTime(expiringTime, System.currentTimeMillis());
+	}
+
+	/**
+	 * Sets the seconds left to pay as they stood at measuredAt (milliseconds since the epoch), for
+	 * example when the server answered. A measuredAt of 0 means the moment is unknown.
+	 */
+	public void setExpiringTime(int expiringTime, long measuredAt) {
 		this.expiringTime = expiringTime;
+		this.expiringTimeMeasuredAt = measuredAt;
+	}
+
+	public long getExpiringTimeMeasuredAt() {
+		return expiringTimeMeasuredAt;
 	}
 
 	@Override
@@ -51,6 +76,7 @@
 				", torderlist=" + torderlist +
 				", key='" + key + '\'' +
 				", expiringTime=" + expiringTime +
+				", expiringTimeMeasuredAt=" + expiringTimeMeasuredAt +
 				'}';
 	}
 
@@ -68,7 +94,7 @@
 
 	/**
 	 * Leaves key null and expiringTime 0; call setKey and setExpiringTime afterwards when those
-	 * values are needed.
+	 * values are needed, or use the eight-argument constructor.
 	 */
 	public OrderDetailBean1(CustomBean custom, String editfirstDay, MorderBean morder, String status, ArrayList<TorderBean> torder, ArrayList<TorderlistBean> torderlist) {
 		super();
@@ -80,6 +106,17 @@
 		this.torderlist = torderlist;
 	}
 
+	/**
+	 * Same as the six-argument constructor, and also sets key and starts the payment countdown of
+	 * expiringTime seconds at the current time.
+	 */
+	public OrderDetailBean1(CustomBean custom, String editfirstDay, MorderBean morder, String status, ArrayList<TorderBean> torder, ArrayList<TorderlistBean> torderlist, String key, int expiringTime) {
+		this(custom, editfirstDay, morder, status, torder, torderlist);
+		this.key = key;
+		this.expiringTime = expiringTime;
+		this.expiringTimeMeasuredAt = System.currentTimeMillis();
+	}
+
 	public CustomBean getCustom() {
 		return custom;
 	}
@@ -127,4 +164,49 @@
 	public void setTorderlist(ArrayList<TorderlistBean> torderlist) {
 		this.torderlist = torderlist;
 	}
+
+	public int getRemainingSeconds() {
+		return getRemainingSeconds(System.currentTimeMillis());
+	}
+
+	/**
+	 * Seconds left to pay at now, never below 0. If expiringTime is positive but was never set
+	 * through setExpiringTime, the countdown starts at the first call.
+	 */
+	public int getRemainingSeconds(long now) {
+		if (expiringTimeMeasuredAt == 0) {
+			if (expiringTime <= 0) {
+				return 0;
+			}
+			expiringTimeMeasuredAt = now;
+		}
+		long elapsed = (now - expiringTimeMeasuredAt) / 1000;
+		if (elapsed < 0) {
+			elapsed = 0;
+		}
+		long remaining = expiringTime - elapsed;
+		return remaining > 0 ? (int) remaining : 0;
+	}
+
+	public boolean isExpired() {
+		return isExpired(System.currentTimeMillis());
+	}
+
+	/**
+	 * True once a started countdown has reached 0; false while no countdown exists.
+	 */
+	public boolean isExpired(long now) {
+		if (expiringTimeMeasuredAt == 0 && expiringTime <= 0) {
+			return false;
+		}
+		return getRemainingSeconds(now) == 0;
+	}
+
+	/**
+	 * Remaining time as minutes and seconds, each at least two digits, for example "12:55".
+	 */
+	public String getRemainingTimeText() {
+		int remaining = getRemainingSeconds();
+		return String.format(Locale.US, "%02d:%02d", remaining / 60, remaining % 60);
+	}
 }
